Id queries get far less coverage in this test class than object queries and counts. Nothing checks that a page of ids (with skip, limit and sort) matches the same page of objects, with eager queries on or off. Nothing checks that an unsupported filter is refused for ids as it is for objects and counts. Nothing checks that a long id query moves from the URL to a POST body at the same limit.

The request-method recording should also come off the shared client even when an assertion fails, so one failure cannot spill into other tests.

The tests here exercise three ways of asking the store about a bucket: `query`, which answers objects; `count`, which answers a number; and `queryIds`, which answers refs. The first two are each checked in several ways. `queryIds` appears exactly once, in `queryAnswersObjectsOrRefs`, with a tag filter, skip 0 and no limit. Its result is read for the version of its first ref and nothing else. So the id path is never checked against the one thing it should agree with: the object path under the same filter, skip, limit and sort.

In `queryAnswersObjectsOrRefs` the object query `client.query(bucket, "{}", 2, 2, "{\"n\":-1}")` must answer n 3 and 2. That is checked twice, with `standIn.setEagerQueries` true and then false. The natural sharpening is to run `queryIds` with the same arguments and compare its list with the refs of the object answer. I map the object answer through `ObjectRef.of`, which the import test already uses to build an expected listing, so refs compare by value here. I then compare the ids once more with eager queries off and turn them back on afterwards.

For the bucket of n 1 to 5, both calls should give the refs of the objects with n 3 and n 2, in that order. Today nothing would notice if `queryIds` ignored the skip or the sort. For example, it could answer the refs of 5 and 4, or of 1 and 2, and the test would still pass.

These new calls must come after the counter check. That assertion reads `getQueriesAsIds` and `getQueriesAsObjects` before the two object queries and expects each to have grown by exactly one. Any extra query placed between the reads and the check would break it. Placed after the check, the extra `query` and `queryIds` calls touch nothing that is asserted later. The tag query below only looks at its own result.

`countMatchesAndRefuseNonQueries` sends three filters the stand-in cannot read: malformed JSON, an `$or`, and an `$in`. Each must surface as a `CompletionException` caused by `QueryNotSupported`, never as an empty answer. The loop tries each filter as a count and as an object query, switching on a boolean. `queryIds` reaches the same filter parsing on the stand-in. It is probably the call most likely to be wired up separately and so to forget the refusal, yet it is never tried.

A third boolean state would not fit, so I replace the boolean with a list of three calls, each a `Function<String, Object>` from the filter to whatever the call answers. Then every filter goes through count, object query and id query. The trick of putting the call inside `fail`'s message stays as it is. The comment still holds: the call runs while the message is built, so `fail` is reached only if the call answers instead of throwing.

Concatenating a stream into a string does not consume it. So for `queryIds`, as already for `query`, refusal must happen when the call is made, not when the stream is read. That is probably how both work, since the existing `query` case already relies on it.

With the filter `{"n":{"$in":[1,2]}}`, the test today makes two calls, count and query, and both must throw. Under the new lines it makes a third, `queryIds`. If that call answered an empty stream, the test would now fail with "answered" followed by the stream's text.

The long-query test is the third place. It inserts an object whose text is ",ë" repeated 1,745 times, then one whose text is 4,000 x's. After each insert it runs `query` and `count` with that text as the filter. A request listener records the method of every request. The expected string "POSTGETGETPOSTPOSTPOST" says that the first filter, under the 4,000-character limit but long once encoded, still travels in the URL, while the second goes as a POST body. I add `queryIds` after the count in each round. It should follow the same rule: GET in the first round, POST in the second. It must also answer exactly one ref with version 1, since each text is inserted once, and only the first object of the bucket carries no text.

While I am in this test, the listener handling has a real weakness. The listener is added to `client.getClient()` before the loop and removed after it. If any `assertEquals` inside the loop fails, the removal is skipped. The shared client keeps appending methods to a builder nobody reads, for every later test in the run. That is harmless only by luck.

Rather than wrap this one test in a try/finally, I move the recording into a small static helper. It takes a `Runnable`, installs the listener, runs the calls, removes the listener in a finally block, and answers the recorded methods. It uses the same `Request.Listener.Adapter` and `onBegin` as today, so no new client API comes in.

With the helper, each round of the loop becomes one recorded block: the insert, the object query, the count and the id query. The test collects one string per round and compares the list with "POSTGETGETGET" and "POSTPOSTPOSTPOST". That is the old expectation with a GET and a POST added for the id queries, and split by round, so a failure shows which round went wrong. The insert stays inside the recording, so the check that an insert is a POST is kept.

The bucket is still filled by `bucket("Long", 1)` before any recording, as the old comment intended. `text` and `query` are effectively final loop variables, so the lambda can use them. I mend the comments that explain the expected string so they name all four requests per round.

The imports grow by `ArrayList`, for collecting the rounds, and `java.util.function.Function`, for the list of calls. Everything else the new code calls is already used in the file: `ObjectRef.of`, `Version`, `Collectors`, `standIn.setEagerQueries`, and the client's query methods. No check is loosened. The counter assertion, the refusal cause, and the GET-then-POST judgement on characters rather than encoded length all stay as strict as before; they now also apply to ids.

@@ -14,8 +14,10 @@
 import info.quavilor.predefined.QuavilorObject;
 import info.quavilor.rest.error.RestException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletionException;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,6 +46,26 @@
         return objects.map(o -> ((QuavilorObject) o).get("n").getAsInt()).collect(Collectors.toList());
     }
 
+    /**
+     * Runs the calls and answers the method of each request they begin, in order. The listener is
+     * removed even if a call throws, so that later requests on the shared client are not recorded.
+     */
+    private static String methods(Runnable calls) {
+        StringBuilder methods = new StringBuilder();
+        Request.Listener listener = new Request.Listener.Adapter() {
+            public void onBegin(Request request) {
+                methods.append(request.getMethod());
+            }
+        };
+        client.getClient().getRequestListeners().add(listener);
+        try {
+            calls.run();
+        } finally {
+            client.getClient().getRequestListeners().remove(listener);
+        }
+        return methods.toString();
+    }
+
     @Test
     public void queryAnswersObjectsOrRefs() {
         Bucket bucket = bucket("Page", 1, 2, 3, 4);
@@ -61,6 +83,14 @@
         // Of the two queries, one ran as ids and one as objects.
         assertEquals(List.of(asIds + 1, asObjects + 1), List.of(client.getQueriesAsIds(), client.getQueriesAsObjects()));
 
+        // The ids of that query answer the refs of the objects it answers, skip, limit and sort
+        // included, with eager queries on and off alike.
+        List<ObjectRef> page = client.queryIds(bucket, "{}", 2, 2, "{\"n\":-1}").collect(Collectors.toList());
+        assertEquals(client.query(bucket, "{}", 2, 2, "{\"n\":-1}").map(o -> ObjectRef.of(o)).collect(Collectors.toList()), page);
+        standIn.setEagerQueries(false);
+        assertEquals(page, client.queryIds(bucket, "{}", 2, 2, "{\"n\":-1}").collect(Collectors.toList()));
+        standIn.setEagerQueries(true);
+
         // Only the object with n 5 has tag b; its ref carries version 1 since it was inserted
         // once.
         List<ObjectRef> refs = client.queryIds(bucket, "{\"tag\":\"b\"}", 0, -1, null).collect(Collectors.toList());
@@ -74,14 +104,15 @@
         Bucket bucket = bucket("Count", 1, 2, 2);
         // n 2 matches two of the values 1, 2, 2; n 9 matches none.
         assertEquals(List.of(2L, 0L), List.of(client.count(bucket, "{\"n\":2}"), client.count(bucket, "{\"n\":9}")));
+        // Each query is tried as a count, as a query for objects and as a query for ids.
+        List<Function<String, Object>> calls = List.of(q -> client.count(bucket, q), q -> client.query(bucket, q, 0, -1, null), q -> client.queryIds(bucket, q, 0, -1, null));
         // The stand-in reads equality of fields only: an operator is refused, not answered empty.
         for (String query : List.of("[no", "{\"$or\":[{\"n\":1}]}", "{\"n\":{\"$in\":[1,2]}}")) {
-            // Each query is tried both as a count and as a query.
-            for (boolean count : new boolean[] {true, false}) {
+            for (Function<String, Object> call : calls) {
                 try {
                     // The call sits inside fail's message, so fail runs only if the call answers
                     // instead of throwing.
-                    fail("answered " + (count ? client.count(bucket, query) : client.query(bucket, query, 0, -1, null)));
+                    fail("answered " + call.apply(query));
                 } catch (CompletionException e) {
                     assertTrue(e.getCause() instanceof QueryNotSupported);
                 }
@@ -135,26 +166,25 @@
     @Test
     public void longQueryGoesInTheUrlUpToTheLimitThenAsPostBody() throws Exception {
         Bucket bucket = bucket("Long", 1);
-        StringBuilder methods = new StringBuilder();
-        // Records the method of each request as it begins, in order.
-        Request.Listener listener = new Request.Listener.Adapter() {
-            public void onBegin(Request request) {
-                methods.append(request.getMethod());
-            }
-        };
-        // Added after the bucket is filled, so that insert is not recorded.
-        client.getClient().getRequestListeners().add(listener);
+        // The methods of each round's requests, in order; recording starts after the bucket is
+        // filled, so that its insert is not recorded.
+        List<String> rounds = new ArrayList<>();
         // 3,500 characters that URL-encode to about 15,700, then more than the 4,000 that go in a URL.
         for (String text : List.of(",ë".repeat(1745), "x".repeat(4000))) {
             String query = "{\"text\":\"" + text + "\"}";
-            client.insert(object(bucket.getName(), "n", 2, "text", text));
-            assertEquals(List.of(2), ns(client.query(bucket, query, 0, -1, null)));
-            assertEquals(1L, (long) client.count(bucket, query));
+            rounds.add(methods(() -> {
+                client.insert(object(bucket.getName(), "n", 2, "text", text));
+                assertEquals(List.of(2), ns(client.query(bucket, query, 0, -1, null)));
+                assertEquals(1L, (long) client.count(bucket, query));
+                // The one object with this text was inserted once, so its ref carries version 1.
+                List<ObjectRef> refs = client.queryIds(bucket, query, 0, -1, null).collect(Collectors.toList());
+                assertEquals(1, refs.size());
+                assertEquals(new Version(1), refs.get(0).getVersion());
+            }));
         }
-        client.getClient().getRequestListeners().remove(listener);
-        // First round: POST for the insert, then GET for query and count; second round: insert,
-        // query and count all POST. So the limit is judged on the query's characters, not its
-        // encoded length.
-        assertEquals("POSTGETGETPOSTPOSTPOST", methods.toString());
+        // First round: POST for the insert, then GET for query, count and ids; second round:
+        // insert, query, count and ids all POST. So the limit is judged on the query's characters,
+        // not its encoded length, for every kind of query.
+        assertEquals(List.of("POSTGETGETGET", "POSTPOSTPOSTPOST"), rounds);
     }
 }
